The 政务 tab builds a page for each open column the first time it is opened and keeps it. When a fresh column list drops a column, or comes back empty, the strip is rebuilt without that column but its page stays. It sits hidden in the content area for the rest of the fragment's life, and if the column is offered again later the old page is shown as it was left. Pages should exist only for columns the strip currently offers, so that a column that comes back starts with a new page.

The strip is rebuilt in showColumns. It clears columnLayout, adds the focus entry with -1, and adds one entry per ZhengwuOpenColumn. It remembers whether selectedType is still among them, then calls selectColumn with either that type or -1. The pages behind the entries are handled separately. selectColumn looks up columnPages by type_id. On a miss it inflates fragment_news_list into contentLayout, puts it into columnPages and gives it to a new NewsListController. On a hit it just makes the page visible again. Nothing ever takes an entry out of columnPages or a child out of contentLayout.

That is fine while the column list never shrinks, but ColumnHandler replaces the whole list on every fresh reply. Status 1 clears columns and adds the new list. Status 3 clears columns and adds nothing. Both then call showColumns. The strip follows the new list exactly, and the selection falls back to the focus entry when the chosen column is gone. The pages do not follow it. A page built for a column that is no longer offered stays a child of contentLayout, stays in columnPages, and keeps whatever its NewsListController holds.

Here is a concrete case. The stored list has type_id 5 and 8, and the user opens both, so columnPages holds 5 and 8. contentLayout then holds pullListView plus two pages. A fresh list arrives with 8 and 9. Today the strip shows focus, 8 and 9. selectedType 5 is not found, so selectColumn(-1) runs, hides both pages and shows the focus list. columnPages still has 5, and page 5 is still attached, hidden for good. If a later refresh offers 5 again, selectColumn(5) finds the old page and shows it exactly as it was left, however long ago that was.

The status 3 case is the extreme version. The server says there are no open columns, the strip shrinks to the focus entry, and every page built so far stays attached and hidden. Each of them keeps a whole list layout inflated for nothing.

The fix belongs in showColumns, because that is the one place where the fragment learns which columns now exist. Both ColumnHandler paths and the first stored load in loadData go through it. While the loop adds the strip entries, I collect the type_ids it adds into a set. Before selecting, I walk columnPages and drop every entry whose key is not in that set. Dropping an entry removes its view from contentLayout and removes the entry from the map. I put the walk in a small helper that uses an Iterator over the entry set, so entries can be removed while iterating. That needs imports for HashSet, Iterator and Set next to the java.util ones already there.

The pruning has to happen before selectColumn, not after. selectColumn hides every value of columnPages and may build a new page. Pruning first means it only hides pages that are still valid. It also means a newly selected column can never be confused with a leftover page, because the leftovers are already gone.

I thought about pruning in ColumnHandler instead, right where columns is cleared. But then the stored load in loadData would be a second path with its own rules. showColumns already defines what the strip contains, and it runs on every path, including the first call from initViews with an empty list. There, columnPages is empty too, so the walk does nothing.

I also thought about keeping dropped pages but taking them off screen, so a returning column could reuse them. That is exactly the staleness I want to avoid. A column that the server withdrew and offered again should load its list afresh, the way a first visit does. Building a new page on demand is already what selectColumn does on a miss, so I don't have to write any extra code for that.

With the change, the same example goes like this. The fresh list 8 and 9 gives the set {8, 9}. The walk removes page 5 from contentLayout and the key 5 from columnPages, and keeps page 8. selectColumn(-1) then hides page 8 and shows the focus list. If 5 comes back later, columnPages misses, and selectColumn inflates a new page and a new NewsListController for it. A status 3 reply gives an empty set, so every page is removed and contentLayout is left with the focus list alone.

Columns that stay are untouched. If the selected column 8 is in both the old and the new list, selectedShown is true, page 8 survives the walk, and selectColumn(8) shows it as it was. So switching back and forth between columns that are still offered keeps working as before.

Duplicate type_ids in one list only add the same key to the set twice, which changes nothing. Whether getType_id returns a primitive or a boxed value, it compares and hashes by value in the set, the same way columnPages already keys on it.

Removing a page from contentLayout does not stop its NewsListController. The fragment never kept a reference to it, and the comment in selectColumn says so. If that controller still has a request in flight, it will probably fill a detached view that nobody shows. That is harmless, and it is no worse than today, where the same reply fills a view that is attached but hidden forever.

Some comments become false and need mending. The header comment should say that pages are dropped when their column goes. The field comment on columnPages should say it only holds pages of columns in the current strip. The comment in selectColumn should no longer promise that pages are built once per type_id and kept. And the status 3 comment in ColumnHandler should mention that the pages go with the columns. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and its class and its public callbacks stay as they are.

A test should drive a column list of 5 and 8 into the fragment and select both columns. Then it should deliver a fresh list of 8 and 9, and check that contentLayout has one column page fewer, that the selection fell back to the focus entry, and that reselecting 8 shows the same page instance. A second case should deliver status 3 and check that only the focus list is left in contentLayout. A third should offer 5 again and check that a new page is built instead of the old one being reused.

@@ -1,6 +1,7 @@
 /*
  * Drives the 政务 tab: a column strip whose first entry shows the focus list and banner, and whose
- * other entries each show a news page built on first use. A pull or retry runs loadData, which
+ * other entries each show a news page built on first use and dropped once a fresh column list no
+ * longer offers that column. A pull or retry runs loadData, which
  * shows stored data while nothing is shown and asks ZhengwuMainLoader and ZhengwuOpenColumnLoader
  * for fresh data; replies come back through MainHandler and ColumnHandler. newsList is shared with
  * the adapter, and selectedType survives strip rebuilds while its column still exists.
@@ -44,8 +45,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 政务 tab: the focus items (news_top in the banner, news in the list) of ZhengwuMainLoader and the
@@ -59,7 +63,10 @@
 	private List<ZhengwuMainLbo> topList = new ArrayList<>();
 	private List<ZhengwuMainLbo> newsList = new ArrayList<>();
 	private List<ZhengwuOpenColumn> columns = new ArrayList<>();
-	/** Pages of the open columns already shown, by type_id. */
+	/**
+	 * Pages of the open columns already shown, by type_id. Only columns in the current strip keep
+	 * a page; showColumns drops the pages of columns a fresh list no longer offers.
+	 */
 	private Map<Integer, View> columnPages = new HashMap<>();
 	/**
 	 * -1 stands for the focus entry, which is also what the strip falls back to.
@@ -177,13 +184,32 @@
 		columnLayout.removeAllViews();
 		addColumnView(getString(R.string.zhengwu_focus), -1);
 		boolean selectedShown = false;
+		Set<Integer> shownTypes = new HashSet<>();
 		for (ZhengwuOpenColumn column : columns) {
 			addColumnView(column.getClassCN(), column.getType_id());
+			shownTypes.add(column.getType_id());
 			// Example: with selectedType 5 and a fresh list that lacks type_id 5, selectedShown
 			// stays false and the strip falls back to the focus entry.
 			selectedShown |= column.getType_id() == selectedType;
 		}
+		// Pruned before selecting, so selectColumn only hides and shows pages of offered columns.
+		removeStalePages(shownTypes);
 		selectColumn(selectedShown ? selectedType : -1);
+	}
+
+	/**
+	 * Removes from contentLayout and columnPages the page of every column not in shownTypes, so a
+	 * column that a later list offers again gets a new page instead of the one left behind.
+	 */
+	private void removeStalePages(Set<Integer> shownTypes) {
+		Iterator<Map.Entry<Integer, View>> it = columnPages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			if (!shownTypes.contains(entry.getKey())) {
+				contentLayout.removeView(entry.getValue());
+				it.remove();
+			}
+		}
 	}
 
 	private void addColumnView(String title, final int typeId) {
@@ -213,9 +239,9 @@
 		pullListView.setVisibility(typeId == -1 ? View.VISIBLE : View.GONE);
 		if (typeId != -1) {
 			View page = columnPages.get(typeId);
-			// Pages are built once per type_id and kept in columnPages, so switching back shows a
-			// page as it was left; the NewsListController is not kept here, only the page it was
-			// given.
+			// Pages are built on first use and kept in columnPages while their column is offered,
+			// so switching back shows a page as it was left; showColumns drops the page of a column
+			// that goes away. The NewsListController is not kept here, only the page it was given.
 			if (page == null) {
 				page = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news_list, contentLayout, false);
 				contentLayout.addView(page);
@@ -291,7 +317,7 @@
 			if (fragment != null && fragment.getActivity() != null && (msg.arg1 == 1 || msg.arg1 == 3)) {
 				fragment.columns.clear();
 				// Status 3 clears the columns and adds nothing, leaving the strip with only the
-				// focus entry.
+				// focus entry; showColumns then drops every column page as well.
 				if (msg.arg1 == 1) {
 					fragment.columns.addAll((List<ZhengwuOpenColumn>) msg.getData().getParcelableArrayList("list").get(0));
 				}
